The courier's map marker shows who the courier is, but not which way they are moving. Rotating the whole marker is no substitute, because the picture turns with it and ends up sideways or upside down. Let callers optionally pass a heading, in degrees clockwise from the top of the marker, and have the badge point that way while the picture stays upright. A marker with a heading may need a larger bitmap, but the badge must keep its size and stay centred. Calls that pass no heading must get exactly the marker they get today.

getUserMarkerBitmapFromView draws a filled circle that touches all four sides of a square bitmap, then puts the user's picture or the default avatar on top. Nothing in its inputs describes movement, so the result is the same whether the courier drives north or south. On a delivery map the direction of travel is useful, and the marker is the natural place to show it.

The obvious workaround is to rotate the finished marker on the map. That fails here because the badge and the picture are one bitmap: a heading of 180 degrees would put the face upside down. The circle itself looks the same at every angle, so rotation would not even show a direction except through the tilted picture. The direction therefore has to be drawn into the bitmap, separately from the picture.

I want an optional third parameter, heading, of type Float? with null as its default. A nullable value suits this better than a default of 0, because 0 is a real direction, straight up, and must be distinguishable from an unknown one. Kotlin calls with two arguments keep compiling. I also add @JvmOverloads, so that a two-argument method still exists for any Java caller. I don't know whether there is one, but the annotation costs nothing.

The circle already fills the bitmap, so a pointer outside it has no room. One option is to shrink the badge within the same bitmap, but then the courier's picture would visibly change size whenever a heading appears or disappears. I prefer to grow the bitmap by a margin of size / 4 on every side. Growing only the side that the pointer faces would save pixels, but the badge centre would then move within the bitmap as the heading changes. With equal margins the badge centre is always the bitmap centre.

Take a density of 1 as an example. Today size is 48 and inset is 6, so the bitmap is 48 by 48, the circle has its centre at 24 and a radius of 24, and the picture goes into Rect(6, 6, 42, 42). With a heading, margin is 12 and the bitmap becomes 72 by 72. The circle is centred at 36 with the same radius of 24, and the picture goes into Rect(18, 18, 54, 54), which is still 36 pixels wide. Without a heading, margin is 0, so fullSize equals size, center equals size / 2f and the rectangle has its present coordinates. The two-argument result is therefore unchanged.

The pointer is a triangle drawn as if the heading were 0, with its tip at the middle of the top edge, and the canvas is rotated around the badge centre to aim it. In the same example the tip is at (36, 0) and the base corners are at (48, 24) and (24, 24). Those corners are about 17 pixels from the centre, inside the radius of 24, so the circle drawn afterwards hides the base and only the part beyond the rim remains visible. The tip is 36 pixels from the centre, exactly half the bitmap, so it stays within the bitmap at every angle. For a heading of 90 it lands at the middle of the right edge.

Canvas.rotate takes degrees and turns clockwise for positive values, which matches the usual compass convention. Values such as 450 or -270 need no normalising, since both give the same rotation as 90. The rotation is wrapped in save and restore, so the circle and the picture are drawn upright afterwards. The picture is a square whose corners reach slightly past the circle, so an opaque one can cover a pixel or two of the pointer at diagonal headings; most of the pointer still shows.

Two things remain with the caller, and the comment should state them. The heading is relative to the top of the bitmap, so on a rotated map the camera bearing has to be subtracted from a compass course. The margin also matters for anchoring: a marker anchored at its bottom edge would have its badge raised by the margin once a heading is given, whereas a centre anchor is unaffected.

A test should pin down the two sizes, 48 and 72 at a density of 1, and that passing null gives the same pixels as the two-argument call. For direction, a heading of 0 should colour the pixel at (36, 6) and leave (65, 36) transparent, and a heading of 90 should do the reverse. Comparing 450 with 90 would cover values outside one turn.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -29,21 +30,55 @@
 
 /**
  * The courier's marker: a round badge holding the user's picture, or the default avatar.
+ *
+ * With a [heading], in degrees clockwise from the top of the bitmap, a pointer on the rim shows the
+ * direction of travel while the picture stays upright. On a rotated map, subtract the camera's
+ * bearing from the compass course first.
+ *
+ * The bitmap then grows by the same margin on every side: the badge keeps its size and its centre
+ * is still the centre of the bitmap, so anchor such a marker at its centre.
  */
-fun getUserMarkerBitmapFromView(userBitmap: Bitmap?, context: Context): Bitmap {
+@JvmOverloads
+fun getUserMarkerBitmapFromView(userBitmap: Bitmap?, context: Context, heading: Float? = null): Bitmap {
     val size = (48 * context.resources.displayMetrics.density).toInt()
     val inset = size / 8
-    val marker = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val margin = if (heading != null) size / 4 else 0
+    val fullSize = size + 2 * margin
+    val marker = Bitmap.createBitmap(fullSize, fullSize, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(marker)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.mountain_meadow) }
-    canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-    val inner = Rect(inset, inset, size - inset, size - inset)
+    val center = fullSize / 2f
+    val radius = size / 2f
+    if (heading != null) {
+        canvas.drawHeadingPointer(heading, center, radius, paint)
+    }
+    canvas.drawCircle(center, center, radius, paint)
+    val innerStart = margin + inset
+    val innerEnd = margin + size - inset
+    val inner = Rect(innerStart, innerStart, innerEnd, innerEnd)
     if (userBitmap != null) {
         canvas.drawBitmap(userBitmap, null, inner, paint)
     } else {
         ContextCompat.getDrawable(context, R.drawable.ic_user_default)?.apply { bounds = inner }?.draw(canvas)
     }
     return marker
+}
+
+/**
+ * Draws a triangle from the edge of the canvas towards the badge, turned to [heading]. Its base lies
+ * inside the badge's circle, so the badge has to be drawn after it.
+ */
+private fun Canvas.drawHeadingPointer(heading: Float, center: Float, radius: Float, paint: Paint) {
+    val pointer = Path().apply {
+        moveTo(center, 0f)
+        lineTo(center + radius / 2, center - radius / 2)
+        lineTo(center - radius / 2, center - radius / 2)
+        close()
+    }
+    save()
+    rotate(heading, center, center)
+    drawPath(pointer, paint)
+    restore()
 }
 
 /**
